The course introduction tab only works if the host follows a strict order. The kid flag must be set before the view exists. The book can only be passed after the view has been created. If the course details arrive before the tab's view is built, the call crashes. If the view is torn down and rebuilt, the teacher list and description come back empty.

The host should be able to supply the kid flag and the book at any time. The tab should then show the latest values whenever its view exists, including after the view is recreated.

Today the fragment builds its two presenters in onViewCreated, and they exist only from then on. showIntroduction dereferences mTeacherPresenter and mIntroductionPresenter directly. The comment above that call already admits that calling it earlier dereferences null fields. setKid only stores a boolean, and initViews reads it once. A later change to the flag never reaches the title view.

The hosts create the fragment with new CourseIntroductionFragment(), optionally call setKid(true), and later call showIntroduction with the data from a network response. Nothing ties the arrival of that response to the fragment's view lifecycle. The response can arrive before the fragment has been added and inflated, for example while the tab has not yet been shown. In that case the call hits a null presenter and the app crashes.

The reverse case is a problem too. A fragment can lose its view and get a new one later while the instance lives on. onViewCreated then builds fresh presenters bound to fresh views, but nobody hands them the book again, so the teacher list and the HTML description stay empty.

The fix that follows from the fragment's own job is to let it own the data it displays. showIntroduction records the book in a field, mBook. If the presenters exist, it shows the book right away. Otherwise it only records it. At the end of onViewCreated, after both presenters are wired up, the fragment shows mBook if one has been recorded. This covers both orders on first creation, and it covers recreation, because the stored book is replayed into the new presenters.

Pushing the burden onto the hosts instead would mean each activity tracks whether the fragment's view exists and queues the call itself. That repeats the same bookkeeping in four activities. Hiding the crash with a bare null check in showIntroduction would be worse, because the book would silently never appear.

To keep "view exists" meaningful after the view is gone, I add an onDestroyView override. It calls super and then clears the presenters and the title view reference. A showIntroduction that arrives between destroy and recreate then only updates mBook, instead of pushing data into presenters bound to detached views. Clearing these references also stops the fragment from holding on to the old view hierarchy.

The kid flag gets the same treatment. initViews looks up tv_detail_title once and keeps it in mTvDetailTitle. The visibility logic moves into a small applyKidMode method, which returns early when the title reference is null and otherwise sets GONE for kid mode and VISIBLE otherwise. The existing comment about GONE versus invisible moves with that logic. setKid stores the flag and calls applyKidMode. Before the view exists this does nothing, and initViews applies the flag later, exactly as today. Afterwards it updates the title at once. The setKid doc comment, which says the flag is read only once and must be set before the view is created, becomes false and is rewritten.

The actual presenter calls move into a private showBookInPresenters helper, so that showIntroduction and onViewCreated share it. The order stays the same: teacher list first, then the introduction. The class header comment says the host sets the kid flag before the view exists and calls showIntroduction once the book has loaded. It is rewritten to describe the new contract, in which either call may come at any time.

Two examples. In kid mode, a host calls setKid(true) and then receives the response before the fragment's view is inflated. Today showIntroduction(response.data) throws a NullPointerException on mTeacherPresenter. With the new lines, mBook holds response.data and the call returns. When onViewCreated runs, initViews hides the title because mIsKid is true, the presenters are built, and both receive response.data. In the normal order, where the view exists first and the response arrives second, the behaviour is the same as today: both presenters get the book immediately.

Edge cases. Passing null to showIntroduction while the view exists still forwards null to the presenters, as today. Before the view exists, the null is stored and onViewCreated skips the replay because mBook is null, where the old code would have crashed. A second showIntroduction call replaces mBook, so a recreated view shows the latest book. The kid flag and the book live only in instance fields. If the system recreates the fragment from saved state, the new instance starts without them, which matches today's behaviour for the flag.

A test should pin down several things. showIntroduction before the fragment is attached must not throw, and after the fragment is added both presenters must have received that book. showIntroduction after the view exists must still call them immediately. Destroying and recreating the view must replay the last book. setKid(true) after the view exists must make tv_detail_title GONE, and setKid(false) must make it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the course introduction tab, which has a teacher list and an HTML description, each driven
- * by its own presenter created in onViewCreated. The host sets the kid flag before the view
- * exists, then calls showIntroduction with the book once it has loaded. Both presenters receive
- * the same book.
+ * by its own presenter created in onViewCreated. The host may set the kid flag and call
+ * showIntroduction with the book at any point; the fragment keeps both and applies them whenever
+ * its view exists, including after the view is recreated. Both presenters receive the same book.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.course;
 
@@ -32,11 +32,23 @@
     private boolean mIsKid;
 
     /**
-     * Read only once, in initViews during onViewCreated, so it must be set before the view is
-     * created.
+     * Title hidden in kid mode, held only while the view exists.
+     */
+    private View mTvDetailTitle;
+
+    /**
+     * The last book passed to showIntroduction, kept so it can be shown once the view exists and
+     * again if the view is recreated.
+     */
+    private Book mBook;
+
+    /**
+     * May be called at any time. Before the view exists the flag is stored and applied in
+     * initViews; afterwards the title visibility is updated at once.
      */
     public void setKid(boolean kid) {
         mIsKid = kid;
+        applyKidMode();
     }
 
     @Override
@@ -53,12 +65,31 @@
         initViews(view);
         initTeacherPresenter(view);
         initIntroductionPresenter(view);
+
+        if (mBook != null) {
+            showBookInPresenters(mBook);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvDetailTitle = null;
+        mTeacherPresenter = null;
+        mIntroductionPresenter = null;
     }
 
     private void initViews(View view) {
+        mTvDetailTitle = view.findViewById(R.id.tv_detail_title);
+        applyKidMode();
+    }
+
+    private void applyKidMode() {
+        if (mTvDetailTitle == null) {
+            return;
+        }
         // In kid mode the detail title is removed from the layout (GONE), not just made invisible.
-        view.findViewById(R.id.tv_detail_title).setVisibility(
-                mIsKid ? View.GONE : View.VISIBLE);
+        mTvDetailTitle.setVisibility(mIsKid ? View.GONE : View.VISIBLE);
     }
 
     private CourseTeacherPresenter mTeacherPresenter;
@@ -90,11 +121,21 @@
     /**
      * 展示课程介绍
      *
+     * May be called before the view exists; the book is then shown once the view is created.
+     *
      * @param book 课程详情
      */
     public void showIntroduction(Book book) {
-        // Both presenters exist only after onViewCreated. Calling this earlier would dereference
-        // null fields.
+        mBook = book;
+        // Before onViewCreated, or after onDestroyView, the presenters do not exist; the book is
+        // kept and shown when the view is next created.
+        if (mTeacherPresenter == null || mIntroductionPresenter == null) {
+            return;
+        }
+        showBookInPresenters(book);
+    }
+
+    private void showBookInPresenters(Book book) {
         mTeacherPresenter.showTeacherListAfterGetData(book);
         mIntroductionPresenter.showIntroductionAfterGetData(book);
     }
